When this device-state test fails, it mostly fails with a bare NullPointerException or a message-less assertion. Several things can go wrong: the SDK starts no prompt, no dialog is open, no permission request is made, the retry never happens, or answer gets the wrong number of results. In each case the failure does not say which step broke. The retry checks are also weak: one accepts any earlier request as "the retry". Every step of the flow should fail with a message that names the step and what was missing. No existing check should become weaker.

The test drives the SDK through three areas in one method: identifiers, game language and a hand-played runtime permission flow. Every assertion in it is message-less, and the permission part chains Robolectric lookups that return null when the SDK did not do what was expected. On a red run you get a stack trace pointing into a line that dereferences null, not a statement of which step of the flow went wrong.

The permission part is where this is worst. `shadowOf(IxriZaCore.getApplication()).getNextStartedActivity()` returns null if the SDK started nothing. That null is handed straight to `Robolectric.buildActivity(PermissionActivity.class, prompt)`, so the failure shows up inside Robolectric's activity setup, far from its cause. In the same way, `getLastRequestedPermission()` returns null if the activity never called `requestPermissions`, and the next line reads `request.requestedPermissions[0]`. In `click`, `ShadowAlertDialog.getLatestDialog()` can be null, or not an AlertDialog, and `getButton(button)` can be null. All of these end as a NullPointerException or ClassCastException with no hint of the step.

There is also a real gap, not just a missing message. After the refusal with a rationale, the test taps the rationale dialog and then only asserts `assertNotNull(request)` on `getLastRequestedPermission()`. The shadow keeps the last request around, so if the rationale dialog led to no new request at all, that lookup still returns the first, refused request. The assertion passes. The retry is only caught indirectly when "[granted]" fails to show up. The same is true of the final `assertArrayEquals`: if no retry happened, it compares against the two-permission request and fails with an array mismatch that reads like a wrong retry, not a missing one.

A dialog-related blind spot is close by. `click` taps whichever dialog was shown last, whether or not it is still on screen. If the SDK failed to show the rationale dialog after the refusal, the latest dialog is the reason dialog that the first tap already dismissed. Tapping its button again would simply repeat the reason step. The test should insist that the dialog it taps is still showing.

`answer` has the same kind of weakness. Its own comment says the results array needs one entry per requested permission. Nothing enforces that, so a mismatch only surfaces as whatever the platform's result dispatch does with unequal arrays. The second scenario depends on `WRITE_EXTERNAL_STORAGE` being the second requested permission, but that too is only stated in a comment.

I want failures to name a step. The permission flow has several stages that look alike: reason dialog, first request, rationale dialog, retry, each once for record audio and once for the base and SD card pair. So I give the lookups a short step label and build every message from it. That points to small private helpers. `nextPrompt(step)` wraps `getNextStartedActivity()`, asserts it is not null and, when the intent names a component, checks that it is `PermissionActivity`. `lastRequest(activity, step)` wraps `getLastRequestedPermission()` with a not-null assertion. `click` gains a step argument. All three are private, so nothing outside the class depends on their signatures.

For the component check I stay lenient about implicit intents. The SDK probably starts the prompt with an explicit intent, but the test has always handed the intent to `buildActivity` with the class given separately. Requiring a component would add an assumption the test never made. When a component is present, though, a wrong class name is a clear bug worth reporting here and not in the builder.

I could add messages only to the existing assertions and leave the null lookups alone. That would keep the NullPointerExceptions, which are the least readable failures in the file. I could also wrap the whole flow in one try/catch that rethrows with context. But one catch cannot tell the first retry from the second, and it would also hide genuine SDK exceptions behind a generic message. Per-step assertions at the point of lookup are more precise and keep SDK exceptions intact.

For the retry gap I keep a reference to the request that was just answered. After tapping the rationale dialog I assert `assertNotSame` against the new `getLastRequestedPermission()`. Robolectric's shadow builds a new PermissionsRequest for every `requestPermissions` call, so a genuine retry is a different object, and a missing retry is exactly the same object. I also assert that the first retry asks for `RECORD_AUDIO`. The record-audio request only asked for that permission, so this matches what the test already expects of the first request and tightens nothing beyond the flow's meaning.

For the second scenario I turn the comment into assertions: the combined request has two entries and the second is `WRITE_EXTERNAL_STORAGE`. The length check comes first so that a short array fails with a count message, not an ArrayIndexOutOfBoundsException. In `answer` I assert that `results.length` equals `request.requestedPermissions.length`, and the message quotes the requested names via `Arrays.toString`. That needs a `java.util.Arrays` import. The new `assertNotSame` needs its static import, and `click` needs `android.widget.Button` to hold the button before checking it.

In `click`, I take the latest dialog as a plain Object. That avoids depending on the exact return type of the static lookup. I then assert it is not null, that it is an AlertDialog, that it is still showing, and that the requested button exists, and only then perform the click and idle. The idle step and its comment stay as they are. The doc comment's claim that each call taps whichever dialog the previous step left open becomes stricter, because the dialog must now also still be open, so I reword it.

Two examples. Suppose the SDK shows no rationale dialog after the record-audio refusal. Today, `click(BUTTON_POSITIVE)` taps the dismissed reason dialog again. `getLastRequestedPermission()` returns either a new request from that stale tap or the old one, `assertNotNull` passes, and the failure, if any, is "expected [granted]" at the results check. With the new lines, `click` fails at once with "record audio rationale: the latest dialog is already closed". Second, suppose `requestBaseAndSDCardPermission` skips `WRITE_EXTERNAL_STORAGE` and requests a single permission. Today, `answer` passes two results for one name and the final array comparison fails confusingly. Now the combined-request check reports "the combined request does not hold exactly two permissions", with expected 2 and the actual count.

The identifier and language assertions get messages as well. I add a not-null check on `getSdId()` before `sdid.isEmpty()`, since a null there would be another bare NPE even after `getSdIdSync()` returned an id. None of the expected values change: the sdid still equals the auth id, the device id is still its md5, the locale and cache must still be "fr", and the unknown index 99 must still leave `FRENCH` in place.

Nothing is loosened. Every original check keeps its expected value, and `assertNotNull(request)` survives as the not-null assertion inside `lastRequest`, now joined by the not-same check. The "[granted]" result and `isFinishing()` assertions keep their expectations and only gain messages.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.widget.Button;
 
 import com.ixriza.sdk.component.permission.OnPermissionResultListener;
 import com.ixriza.sdk.component.permission.PermissionActivity;
@@ -31,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import and.ixriza.dayofsurvivalz.UnityPlayerActivity;
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +59,28 @@
         // Identifiers: the auth id is the sdid, the device id its md5, both stable.
         IxriZaIdentifier identifier = IxriZaIdentifier.getInstance(game);
         // A fresh install's id comes from a background lookup (the ad id, else a new UUID).
-        assertTrue(GameHost.runUntil(() -> !android.text.TextUtils.isEmpty(identifier.getSdIdSync())));
+        assertTrue("the background lookup produced no sdid",
+                GameHost.runUntil(() -> !android.text.TextUtils.isEmpty(identifier.getSdIdSync())));
         String sdid = identifier.getSdId();
-        assertFalse(sdid.isEmpty());
-        assertEquals(sdid, identifier.getAuthId());
-        assertEquals(EncryptUtil.md5(identifier.getAuthId()), identifier.getDeviceId());
+        assertNotNull("getSdId returned null although getSdIdSync returned an id", sdid);
+        assertFalse("getSdId is empty although getSdIdSync returned an id", sdid.isEmpty());
+        assertEquals("the auth id differs from the sdid", sdid, identifier.getAuthId());
+        assertEquals("the device id is not the md5 of the auth id",
+                EncryptUtil.md5(identifier.getAuthId()), identifier.getDeviceId());
         // A second getInstance gives the same sdid, so the id is not made again on each lookup.
-        assertEquals(sdid, IxriZaIdentifier.getInstance(game).getSdIdSync());
+        assertEquals("a second getInstance returned a different sdid",
+                sdid, IxriZaIdentifier.getInstance(game).getSdIdSync());
 
         // Language: the game's language reaches its resources and the cache; an unknown index
         // changes nothing.
         OneMTSDK.setGameLanguage(IxriZaLanguage.FRENCH);
-        assertEquals("fr", game.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals("fr", IxriZaLanguage.getLanguageCodeByCache(game));
+        assertEquals("the game's resources do not use the game language",
+                "fr", game.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("the cached language code does not follow the game language",
+                "fr", IxriZaLanguage.getLanguageCodeByCache(game));
         OneMTSDK.setGameLanguage(99);
-        assertEquals(IxriZaLanguage.FRENCH, IxriZaCore.getGameLanguage());
+        assertEquals("an unknown language index replaced the game language",
+                IxriZaLanguage.FRENCH, IxriZaCore.getGameLanguage());
 
         // Permission: reason, refusal with a rationale, retry, granted.
         List<String> results = new ArrayList<>();
@@ -90,43 +100,56 @@
         IxriZaPermission.requestRecordAudioPermission(game, listener);
         // The SDK starts the prompt from the application, so the intent is taken from the
         // application's shadow and not from the game's.
-        Intent prompt = shadowOf(IxriZaCore.getApplication()).getNextStartedActivity();
+        Intent prompt = nextPrompt("record audio");
         PermissionActivity permissionActivity = Robolectric.buildActivity(PermissionActivity.class, prompt).setup().get();
         // The first positive tap is on the reason dialog, and the activity requests RECORD_AUDIO
         // only after it.
-        click(AlertDialog.BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest request = shadowOf(permissionActivity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        click(AlertDialog.BUTTON_POSITIVE, "record audio reason");
+        ShadowActivity.PermissionsRequest request = lastRequest(permissionActivity, "record audio after the reason");
+        assertEquals("the request after the reason dialog does not start with RECORD_AUDIO",
+                Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
         // With a rationale to show, the refusal below leads to a second dialog instead of ending
         // the request.
         shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         answer(permissionActivity, request, PackageManager.PERMISSION_DENIED);
-        click(AlertDialog.BUTTON_POSITIVE);
-        request = shadowOf(permissionActivity).getLastRequestedPermission();
-        assertNotNull(request);
+        click(AlertDialog.BUTTON_POSITIVE, "record audio rationale");
+        // The shadow keeps the last request, so a missing retry would still return the refused
+        // one; only a new request object counts as the retry.
+        ShadowActivity.PermissionsRequest refused = request;
+        request = lastRequest(permissionActivity, "record audio retry");
+        assertNotSame("record audio retry: the rationale dialog led to no new request", refused, request);
+        assertEquals("record audio retry: the retry does not ask for RECORD_AUDIO",
+                Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
         answer(permissionActivity, request, PackageManager.PERMISSION_GRANTED);
         // Only "granted" is recorded: the refusal that led to the retry was not passed to
         // onDenied.
-        assertEquals("[granted]", results.toString());
-        assertTrue(permissionActivity.isFinishing());
+        assertEquals("the listener did not see exactly one grant after the retry", "[granted]", results.toString());
+        assertTrue("the permission activity did not finish after the grant", permissionActivity.isFinishing());
 
         // Two at once, one refused: the retry asks for that one alone.
         shadowOf(IxriZaCore.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // WRITE_EXTERNAL_STORAGE was denied just above, so the SDK's check finds it not held and
         // includes it in this request.
         IxriZaPermission.requestBaseAndSDCardPermission(game, listener);
-        prompt = shadowOf(IxriZaCore.getApplication()).getNextStartedActivity();
+        prompt = nextPrompt("base and sd card");
         permissionActivity = Robolectric.buildActivity(PermissionActivity.class, prompt).setup().get();
-        click(AlertDialog.BUTTON_POSITIVE);
-        request = shadowOf(permissionActivity).getLastRequestedPermission();
+        click(AlertDialog.BUTTON_POSITIVE, "base and sd card reason");
+        request = lastRequest(permissionActivity, "base and sd card after the reason");
         shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         // Results pair with requestedPermissions by position, so this grants the first requested
         // permission and refuses the second. The second must be WRITE_EXTERNAL_STORAGE for the
-        // retry to ask for it alone.
+        // retry to ask for it alone, which is checked before answering.
+        assertEquals("the combined request does not hold exactly two permissions: "
+                + Arrays.toString(request.requestedPermissions), 2, request.requestedPermissions.length);
+        assertEquals("WRITE_EXTERNAL_STORAGE is not the second requested permission",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[1]);
         answer(permissionActivity, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
-        click(AlertDialog.BUTTON_POSITIVE);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(permissionActivity).getLastRequestedPermission().requestedPermissions);
+        click(AlertDialog.BUTTON_POSITIVE, "sd card rationale");
+        ShadowActivity.PermissionsRequest partlyRefused = request;
+        request = lastRequest(permissionActivity, "sd card retry");
+        assertNotSame("sd card retry: the rationale dialog led to no new request", partlyRefused, request);
+        assertArrayEquals("sd card retry: the retry does not ask for the refused permission alone",
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
     }
 
     /**
@@ -136,6 +159,8 @@
     private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, int... results) {
         // The extras use the keys of the platform's permission result, with names and results
         // paired by index, so the results array needs one entry for each requested permission.
+        assertEquals("answer needs one result for each of " + Arrays.toString(request.requestedPermissions),
+                request.requestedPermissions.length, results.length);
         Intent data = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
@@ -152,10 +177,42 @@
     }
 
     /**
-     * Uses the latest dialog, so each call taps whichever dialog the previous step left open.
-     */
-    private static void click(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+     * Takes the prompt the SDK started from the application, so a missing or misdirected start
+     * fails here with the step's name instead of inside Robolectric's activity builder.
+     */
+    private static Intent nextPrompt(String step) {
+        Intent prompt = shadowOf(IxriZaCore.getApplication()).getNextStartedActivity();
+        assertNotNull(step + ": the SDK started no activity from the application", prompt);
+        if (prompt.getComponent() != null) {
+            assertEquals(step + ": the started activity is not the permission prompt",
+                    PermissionActivity.class.getName(), prompt.getComponent().getClassName());
+        }
+        return prompt;
+    }
+
+    /**
+     * Returns the activity's last permission request, failing with the step's name when the
+     * activity has requested nothing.
+     */
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity, String step) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(step + ": the permission activity requested no permission", request);
+        return request;
+    }
+
+    /**
+     * Uses the latest dialog, which must still be showing, so each call taps the dialog the
+     * previous step left open and fails with the step's name when there is none.
+     */
+    private static void click(int button, String step) {
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog is open to tap", latest);
+        assertTrue(step + ": the latest dialog is not an AlertDialog: " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue(step + ": the latest dialog is already closed", dialog.isShowing());
+        Button target = dialog.getButton(button);
+        assertNotNull(step + ": the dialog has no button " + button, target);
+        target.performClick();
         // Idling runs the work the tap posts, such as the next permission request, before the test
         // looks for it.
         GameHost.idle();
